When several inspections are exported to PDF in one go, the first one that cannot be generated or written ends the whole run. The inspections after it are never tried, and the error does not say which one is at fault. The export should carry on with the rest and, at the end, tell the user how many reports were written and which inspections had problems. Failures must still be reported if the run is cancelled later, and cancelling should not leave temporary PDFs behind. Progress should count skipped inspections too. Messages for a single inspection stay as they are.

The export task is written as one loop inside one `try`. Two kinds of failure end it early. A failed `copyFile` adds the `cannot_write_file` text to `errorMessage` and breaks, and any exception jumps to a `catch` that sits outside the loop. For one inspection that is fine. For a list it means that a single bad inspection decides the fate of every inspection behind it.

The second half of the problem is what the user learns. `errorMessage` is one string that takes the copy error, the `PdfCellHelper` error log and the exception text, all joined without a separator and without saying where each came from. The toast shows that string after `pdf_error`. Somebody who exports a dozen inspections knows that something went wrong, but not with which one, nor how many PDFs exist now.

Take three inspections with ids 11, 12 and 13, where copying the second PDF fails. Today 11 is written, 12 adds the `cannot_write_file` text and breaks, and 13 is never attempted. The toast carries only that text. With the new lines 12 is recorded as a failure under `12.pdf`, the loop goes on, and 13 is written. The final message then starts with the `berichte` text and 2/3, followed by `12.pdf: ` and the same error text. The task still returns false, because a problem was recorded.

The core of the change is to turn the nesting around, so that the `try` is inside the `for` and each inspection has its own `catch`. I prefer this to collecting the failed inspections and running them a second time, since a repeated attempt would probably hit the same cause. The price is that a full disk now produces one failure per remaining inspection instead of one in total. I accept that, because the list is then true, and the user can cancel between inspections.

The outcome needs somewhere to live, and a growing string no longer does the job. I want a small private class that knows the total, counts the PDFs that reached the inspection folder, counts failures and keeps the texts. Failures and remarks have to be separate. A failure is an inspection whose export broke off, while a non-blank `PdfCellHelper` log can accompany a PDF that was copied perfectly well. Both make the task return false as they do today, but only failures matter for the question of staying silent.

That question comes up with cancelling. At present a cancel returns false on the spot, skipping both the messages and the two `deleteWithMediaScan` calls, so the temp folders stay. Once the loop survives failures, that early return would do real harm: inspection 11 could fail, the user could cancel before 12, and the failure would vanish, whereas today the broken loop at least shows it. So a cancel has to leave the loop and pass through the common ending. There the temp folders are removed, failures are shown and logged, and the task still returns false. A cancel without failures shows nothing, as before.

The `wasSuccessful` flag has the same trap. It becomes true when `taskSummary.isEnabled()` is true, in which case no copy is made and the final block shows nothing. Today a failure ends the loop, so no later inspection can set the flag. In the new loop a later one can, and it would silence an earlier failure. The condition for showing something therefore becomes: the run is not silent, or it has failures. I do not count the uncopied PDFs as written, since nothing reaches the inspection folder in that branch.

`ListDialogHelper.selectedIds` also needs care. It is replaced with an empty list after each generated PDF, and an exception from the generation skips that line. This does not matter while the exception ends the loop, but with the loop going on, whatever the list holds would be carried into the next inspection. I reset it in the `catch` as well, so every attempt starts from the same state whether the previous one succeeded or threw.

For the message itself a toast is a poor fit when several inspections have problems. It disappears, and recent Android versions cut its text after two lines. An `AlertDialog` stays until it is dismissed and scrolls long text, and the class already builds such dialogs. I use one only when the run had more than one inspection and there is text to show. If the photo flag from `PdfCellHelper` is set as well, the dialog adds the `pdf_photo_error` text, so the photo problem is not lost behind the list. For a single inspection the existing toasts are reached under the same conditions and with the same texts, because the file name is put in front only when the total is above one.

The task runs for a while, so the activity may be gone when it ends. Showing a dialog on a finished activity throws a bad window token exception, and toasts do not depend on the window in that way. I therefore check `isFinishing()` and `isDestroyed()` first and let such a run fall through to the toast branches. The log entry is written in either case, now with one line per affected file when several inspections were exported.

The wording is limited by the string resources already there, and I do not want hard-coded text in one language. The `berichte` label followed by a count and a total is already used for progress, so the same format serves for the result. A successful batch then reads as the `pdf_success` text, a dash and, for example, the label with 2/3. That also makes kept files visible: if the second of three PDFs exists and overwriting is off, two new reports out of three are announced, where today the message is the bare success text.

The same example exposes the progress number. `ienr` rises only for inspections that are not skipped, so with the second one skipped the labels read 1/3, 2/3, 2/3, and the last inspection looks like the middle one. Counting the position in the list gives 1/3, 2/3, 3/3. The number of PDFs really written is now kept separately, so the progress counter no longer has to approximate it.

Other code mostly touches the static option fields, which I leave alone. A retry listener calls `showPdfDialog` with overwriting not offered, so nothing is skipped on that route and it simply gains the fuller attempt. The callback handed to the task is probably told the boolean result; its meaning holds, though after a failure it now arrives once all inspections have been tried. One assumption I still have to check is that each generation starts with a fresh `PdfCellHelper` log. The present loop appends the log after every PDF, which suggests so. If it accumulated, older remarks would turn up again under later file names.

Tests should pin down the middle-failure case, once with a failing copy and once with an exception: the third PDF exists, the message names only the second file and the result is false. Next to that belong a failure followed by a cancel, which must show and log the failure and empty the temp folders, and a cancel without failures, which must stay quiet. Finally, a single inspection with a failed copy must produce exactly the toast text it does today, without a file name or a count.

@@ -5,7 +5,8 @@
  * the dialog's listeners and reused as defaults on every later opening. The OK button hands a
  * runnable to CheckListApp.runInBackground, and that runnable branches on the two selection boxes.
  * ListDialogHelper.selectedIds is shared with the selection dialog and is reset on opening and
- * after each generated PDF.
+ * after each generated or failed PDF. An export of several inspections carries on past one that
+ * fails; ExportReport collects the outcome, and the user gets one summary at the end.
  */
 package app.dialogs;
 
@@ -443,39 +444,42 @@
                             ListDialogHelper.showSelectionDialog(StringResources.pdf_spezial_auswahl_pruefliste_waehlen, ListDialogHelper.DialogType.PDF_INSPECTIONLISTS, originalLists, null, activityFinal, true);
                         } else {
                             // The filter's accept method is the export task body; its result is
-                            // true only when no error text was collected.
+                            // true only when no problem was recorded and the run was not cancelled.
                             activityFinal.startTaskByIdSimple(StringResources.pdf_erzeugen, new LoggerFilter() {
                                 @Override
                                 public boolean accept(Configurable taskSummary) {
-                                    String errorMessage = "";
+                                    final ExportReport report = new ExportReport(inspections.size());
                                     boolean wasSuccessful = false;
-                                    int ienr = 0;
-                                    try {
-
-                                        for (Inspection i : inspections) {
-                                            // Checked before each inspection; a cancel returns
-                                            // false at once, leaving the temp folders in place and
-                                            // showing no toast.
+                                    boolean cancelled = false;
+                                    int position = 0;
+                                    for (Inspection i : inspections) {
+                                        position++;
+                                        final String pdfName = i.GetId() + ".pdf";
+                                        // Each inspection has its own try, so one that fails does
+                                        // not keep the following ones from being exported.
+                                        try {
+                                            // Checked before each inspection; a cancel leaves the
+                                            // loop, so that the cleanup below still runs and
+                                            // earlier failures are still reported.
                                             if (FileTransactionHelper.isCancelled(taskSummary)) {
-                                                return false;
+                                                cancelled = true;
+                                                break;
                                             }
-                                            // ienr counts generated PDFs only, so skipped
-                                            // inspections repeat a number. Example: three
-                                            // inspections with the second skipped give labels 1/3,
-                                            // 2/3, 2/3.
-                                            taskSummary.setLabel(activityFinal.getResources().getString(StringResources.berichte) + " " + (ienr + 1) + "/" + inspections.size());
+                                            // position counts skipped inspections too. Example:
+                                            // three inspections with the second skipped give
+                                            // labels 1/3, 2/3, 3/3.
+                                            taskSummary.setLabel(formatReportCount(activityFinal, position, inspections.size()));
                                             // Each PDF is first written to the temp folder under
                                             // the inspection id; desti in the inspection's folder
                                             // is written only by the copy below.
-                                            File desti = new File(FileHelper.InspectionFiles.getInspectionFolder(i), i.GetId() + ".pdf");
-                                            File temppath = new File(FileHelper.InspectionFiles.getTempPdfDir(), i.GetId() + ".pdf");
+                                            File desti = new File(FileHelper.InspectionFiles.getInspectionFolder(i), pdfName);
+                                            File temppath = new File(FileHelper.InspectionFiles.getTempPdfDir(), pdfName);
                                             // Skips only when overwriting is offered, the
                                             // overwrite box is unchecked, and a PDF for this id
                                             // already exists in the inspection folder.
                                             if (allowOverwrite && !overwriteExisting && desti.exists()) {
                                                 continue;
                                             }
-                                            ienr++;
                                             // Options come from the live checkbox and radio states
                                             // at the moment of generation rather than from the
                                             // static fields.
@@ -497,49 +501,59 @@
 
                                             // When taskSummary.isEnabled() is true the run counts
                                             // as successful and no copy is made; otherwise the
-                                            // temp file is copied to desti, and a failed copy adds
-                                            // cannot_write_file and ends the loop without marking
-                                            // success.
+                                            // temp file is copied to desti, and a failed copy is
+                                            // recorded with cannot_write_file before the loop goes
+                                            // on with the next inspection.
                                             if (taskSummary.isEnabled()) {
                                                 wasSuccessful = true;
                                             } else {
                                                 if (!FileHelper.InspectionFiles.copyFile(temppath, desti)) {
-                                                    errorMessage += activityFinal.getResources().getString(StringResources.cannot_write_file);
-                                                    break;
+                                                    report.addFailure(pdfName, activityFinal.getResources().getString(StringResources.cannot_write_file));
+                                                    continue;
                                                 }
+                                                report.addWritten();
                                             }
-                                            // The PdfCellHelper error log is appended after every
-                                            // generated PDF whenever it is not blank.
+                                            // The PdfCellHelper error log is recorded as a remark
+                                            // after every generated PDF whenever it is not blank.
                                             if (!StringUtils.isBlank(PdfCellHelper.getErrorLog())) {
-                                                errorMessage += PdfCellHelper.getErrorLog();
+                                                report.addRemark(pdfName, PdfCellHelper.getErrorLog());
                                             }
+                                        } catch (Exception e) {
+                                            // An exception fails this inspection only. The ids are
+                                            // reset here as well, because the reset after the
+                                            // generation may not have been reached.
+                                            e.printStackTrace();
+                                            ListDialogHelper.selectedIds = new ArrayList<>();
+                                            report.addFailure(pdfName, activityFinal.getResources().getString(StringResources.cannot_write_file) + " - " + e.toString());
                                         }
-                                    } catch (Exception e) {
-                                        // Any exception ends the loop; its text is added to
-                                        // errorMessage, so the task returns false.
-                                        e.printStackTrace();
-                                        errorMessage += activityFinal.getResources().getString(StringResources.cannot_write_file) + " - " + e.toString();
                                     }
 
-                                    // Both temp folders are removed once the loop ends, breaks or
-                                    // throws; PDFs already copied to inspection folders stay.
+                                    // Both temp folders are removed once the loop ends or is
+                                    // cancelled; PDFs already copied to inspection folders stay.
                                     FileHelper.InspectionFiles.deleteWithMediaScan(new File(FileHelper.InspectionFiles.getTempPdfDir()), false);
                                     FileHelper.InspectionFiles.deleteWithMediaScan(new File(FileHelper.InspectionFiles.getTempPdfZipDir()), false);
                                     // Final copies let the anonymous Runnable capture these
                                     // values, as Java requires for locals used inside it.
-                                    final boolean wasSuccessfulClosed = wasSuccessful;
-                                    final String errorMessageClosed = errorMessage;
+                                    final boolean silentClosed = wasSuccessful || cancelled;
+                                    final String errorMessageClosed = report.getDetails();
                                     activityFinal.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Nothing is shown when wasSuccessful is true.
-                                            // Otherwise, a photo exception reported by
-                                            // PdfCellHelper gives the photo-error toast, non-blank
-                                            // error text gives the error toast with that text, and
-                                            // no error gives the success toast followed by a
-                                            // possible review prompt.
-                                            if (!wasSuccessfulClosed) {
-                                                if (PdfCellHelper.isExceptionOccurred()) {
+                                            // Nothing is shown when wasSuccessful is true or the
+                                            // run was cancelled, unless an inspection failed.
+                                            // Otherwise, problems in an export of several
+                                            // inspections give the report dialog as long as the
+                                            // activity can still show one. In the remaining cases
+                                            // a photo exception reported by PdfCellHelper gives
+                                            // the photo-error toast, non-blank error text gives
+                                            // the error toast with that text, and no error gives
+                                            // the success toast followed by a possible review
+                                            // prompt.
+                                            if (!silentClosed || report.hasFailures()) {
+                                                if (inspections.size() > 1 && !StringUtils.isBlank(errorMessageClosed)
+                                                        && !activityFinal.isFinishing() && !activityFinal.isDestroyed()) {
+                                                    showExportReport(activityFinal, report);
+                                                } else if (PdfCellHelper.isExceptionOccurred()) {
                                                     try {
                                                         Toast.makeText(activityFinal, activityFinal.getResources().getString(StringResources.android_meldet) + " " + activityFinal.getResources().getString(StringResources.pdf_photo_error), Toast.LENGTH_LONG).show();
                                                     } catch (Exception pdfe) {
@@ -553,20 +567,27 @@
                                                         e2.printStackTrace();
                                                     }
                                                 } else {
-                                                    Toast.makeText(activityFinal, activityFinal.getResources().getString(StringResources.pdf_success), Toast.LENGTH_SHORT).show();
+                                                    String successMessage = activityFinal.getResources().getString(StringResources.pdf_success);
+                                                    // Several inspections also get the number of
+                                                    // written PDFs, which is lower than the total
+                                                    // when existing ones were kept.
+                                                    if (inspections.size() > 1) {
+                                                        successMessage += " - " + report.getSummary(activityFinal);
+                                                    }
+                                                    Toast.makeText(activityFinal, successMessage, Toast.LENGTH_SHORT).show();
 
                                                     ReviewPrompter.maybeShowReviewDialog(activityFinal);
                                                 }
 
-                                                // Error text is logged in every unsuccessful case,
-                                                // whichever toast was chosen.
+                                                // Error text is logged in every case that gets
+                                                // here, whichever message was chosen.
                                                 if (!StringUtils.isBlank(errorMessageClosed)) {
                                                     getLogger().logPdfGenerationError(inspections.toString(), errorMessageClosed);
                                                 }
                                             }
                                         }
                                     });
-                                    return StringUtils.isBlank(errorMessage);
+                                    return !cancelled && StringUtils.isBlank(report.getDetails());
                                 }
                             }, callback, true, false);
                         }
@@ -590,6 +611,91 @@
         cb_select_pruefobjektFinal.setVisibility(View.GONE);
     }
 
+    /**
+     * Outcome of one export run. The export task fills it inspection by inspection, and it is read
+     * once the loop is over. A failure is an inspection whose export broke off; a remark belongs
+     * to a PDF that was generated but reported problems on the way.
+     */
+    private static class ExportReport {
+        private final int total;
+        private int written = 0;
+        private int failed = 0;
+        private String details = "";
+
+        ExportReport(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts a PDF that was copied to its inspection folder.
+         */
+        void addWritten() {
+            written++;
+        }
+
+        void addFailure(String pdfName, String message) {
+            failed++;
+            addDetail(pdfName, message);
+        }
+
+        void addRemark(String pdfName, String message) {
+            addDetail(pdfName, message);
+        }
+
+        /**
+         * With several inspections every text gets its own line, led by the file name; a single
+         * inspection needs no name, so its text is kept as it is.
+         */
+        private void addDetail(String pdfName, String message) {
+            if (total > 1) {
+                if (details.length() > 0) {
+                    details += "\n";
+                }
+                details += pdfName + ": ";
+            }
+            details += message;
+        }
+
+        boolean hasFailures() {
+            return failed > 0;
+        }
+
+        String getDetails() {
+            return details;
+        }
+
+        /**
+         * Number of written PDFs out of all inspections of the run, skipped ones included in the
+         * total.
+         */
+        String getSummary(BaseActivity activity) {
+            return formatReportCount(activity, written, total);
+        }
+    }
+
+    /**
+     * Shared by the progress label and the final summary, so both read alike.
+     */
+    private static String formatReportCount(BaseActivity activity, int count, int total) {
+        return activity.getResources().getString(StringResources.berichte) + " " + count + "/" + total;
+    }
+
+    /**
+     * Shows the result of an export of several inspections: the summary first, then one line per
+     * problem, and the photo hint when PdfCellHelper reported a photo exception.
+     */
+    private static void showExportReport(BaseActivity activity, ExportReport report) {
+        String message = report.getSummary(activity) + "\n\n" + report.getDetails();
+        if (PdfCellHelper.isExceptionOccurred()) {
+            message += "\n\n" + activity.getResources().getString(StringResources.pdf_photo_error);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(StringResources.pdf_erzeugen);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     private static Logger logger;
     /**
      * Creates the Logger on first use and reuses it for later PDF error reports.
